Picking the travel date is awkward. The date picker always opens on 7 June 2013, however far that is from today, and it does not open on a date the user has already chosen. Once a date is picked, nothing on the screen shows it, so the user cannot check it before searching. A configuration change such as rotating the device probably also drops the picked date, and the search then asks for a travel date again. The picker should open on today's date, or on the last picked date. The chosen date should be visible on the date button and survive a configuration change.

Today the date flow rests on three pieces. mDateSetListener sets isSet to true and builds dateEntered from the picked day, the zero-based monthOfYear plus one, and the year. onCreateDialog returns a DatePickerDialog hard-wired to 2013, Calendar.JUNE, 7. The search button only starts myAsyncTask when isSet is true and the train number is not empty. The class also declares int fields month, day and year that none of these pieces ever reads or writes.

That hard-wired start date is the main weakness. Every user scrolls from June 2013 to reach the date they want, and that distance only grows. The unused month, day and year fields are the obvious place to keep "the date the picker should show", so I use them.

The second gap is feedback. After onDateSet runs, nothing visible changes. The user has no way to tell whether a date was taken, or which one, short of searching and reading the result. The date button is already held in the showDate field, so its label is the natural place to show the picked date. I add a small helper, showPickedDate, that sets the label to "Travel date: " followed by dateEntered. The listener calls it, and so does the restore path in onCreate.

The third gap is state loss. isSet and dateEntered are plain instance fields. When the activity is recreated, which probably happens on rotation since nothing suggests config changes are handled, onCreate runs against fresh fields: isSet is false and dateEntered is empty. A user who picked a date, rotated, and pressed search would get the "Train Number & Travel Date is required" toast. I override onSaveInstanceState to store isSet, dateEntered, year, month and day under static final key constants. onCreate reads them back when a bundle is present and is_set is true, and restores the label too. The keys live only in the instance-state bundle and are not sent anywhere, so no saved format or server contract changes.

dateEntered itself stays exactly as it is built now, day-month-year with no zero padding, because the request URL in onPreExecute appends it as the date parameter and the server probably expects that shape. I only display it; I do not reformat it.

For the picker's starting point, onCreate first fills year, month and day from Calendar.getInstance(), so a first opening shows today. month is kept zero-based, the same convention DatePicker and Calendar.MONTH use, so the fields go straight into the DatePickerDialog constructor and back out of onDateSet with no conversion. Only dateEntered adds one to the month. In the listener, the year parameter shadows the field, so the assignment goes through MainActivity.this.year. month and day have no clashing parameter names, so they assign directly.

There is a catch with showDialog: the activity creates the dialog once per id and then reuses it. Changing onCreateDialog alone would only affect the first opening. On later openings the dialog keeps whatever the wheels were last turned to, even if the user cancelled. I therefore also override onPrepareDialog, which runs before every display, and call updateDate with the stored year, month and day. Then each opening reliably shows the last picked date, or today if none has been picked. onCreateDialog still returns the same picker for every id, so its comment only loses the "fixed initial date" wording.

I considered another way: swap the deprecated showDialog and onCreateDialog pair for a DialogFragment, or build a new DatePickerDialog on each click. That would mean a new support dependency or a rewrite of how the button opens the picker. The file already uses managed dialogs, so staying with onCreateDialog and onPrepareDialog keeps the change small and in the file's own style. I also considered saving the date in persistent preferences, but the need here is only about the picker and about recreation within one session. Carrying the date across app restarts would be a separate feature, and could quietly reuse a date from days ago.

A worked example: today the user taps the date button and sees 7 June 2013. After the change, the picker opens on today's date. Say the user picks 15 August 2024. onDateSet receives monthOfYear 7, so month becomes 7, day 15 and year 2024. dateEntered becomes "15-8-2024", exactly as before, and the button now reads "Travel date: 15-8-2024". Reopening the picker shows 15 August 2024 instead of June 2013. If the device then rotates, today's code ends with isSet false and an empty dateEntered, and search shows the "required" toast. With the change, the bundle brings back isSet true, "15-8-2024" and 2024/7/15, and the label is set again, so search goes ahead with date=15-8-2024.

Edge cases: if no date was ever picked, is_set is saved as false. The restore branch is skipped, the fields fall back to today, and the label keeps its layout text, so nothing changes for the unpicked case. The search check still tests isSet, so the button's label is purely informative. The listener only fires from user interaction after onCreate has assigned showDate, so showPickedDate never sees a null button. The welcome toast in onCreate still shows on every creation, recreation included. I leave that alone because it is outside this task.

Callers are unaffected. The test drives the activity through Robolectric's buildActivity(...).setup(), which calls onCreate with a null bundle, and then calls onCreateOptionsMenu and onOptionsItemSelected. Neither menu method changes, and the null-bundle path only seeds today's date. No field name that other code may read is renamed; month, day and year just start being used.

A test should check several things. After setup, the three fields equal today's Calendar values. Calling the listener's onDateSet with 2024, 7, 15 sets dateEntered to "15-8-2024", sets isSet, and sets the button text to "Travel date: 15-8-2024". Recreating the activity through the saved-instance path keeps isSet, dateEntered and the label. After a date is picked, the dialog shown for id 0 reports that date from its DatePicker, including on a second opening.

@@ -47,13 +47,24 @@
 	String current_time[]=new String[1000];
 	/**
 	 * Set to true once a date is picked and never reset, so any later search reuses the last
-	 * picked date.
+	 * picked date. It is kept across a configuration change along with dateEntered.
 	 */
 	boolean isSet=false;
 	
+	/**
+	 * Date the picker opens on: today until a date is picked, then the last picked date.
+	 * month is zero-based, as DatePicker reports it.
+	 */
 	int month;
 	int day;
 	int year;
+	
+	// Keys for the picked date in the saved instance state.
+	static final String KEY_IS_SET="is_set";
+	static final String KEY_DATE="date_entered";
+	static final String KEY_YEAR="year";
+	static final String KEY_MONTH="month";
+	static final String KEY_DAY="day";
 	
 	TextView trainNumber;
 	
@@ -66,9 +77,14 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			isSet=true;
+			// Remember the picked date so the picker reopens on it.
+			MainActivity.this.year=year;
+			month=monthOfYear;
+			day=dayOfMonth;
 			// monthOfYear is zero-based, hence the +1; picking 7 June 2013 gives "7-6-2013".
 			dateEntered=dayOfMonth+"-"+(monthOfYear+1)
 					+"-"+year;
+			showPickedDate();
 		}
 	};
 	
@@ -86,6 +102,21 @@
 				+ "please try after some time", 5).show();
 		//Date Picker button 
 		showDate=(Button)findViewById(R.id.button1);
+		// Open the picker on today's date until one is picked.
+		Calendar today=Calendar.getInstance();
+		year=today.get(Calendar.YEAR);
+		month=today.get(Calendar.MONTH);
+		day=today.get(Calendar.DAY_OF_MONTH);
+		// Bring back a date picked before the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_IS_SET,false))
+		{
+			isSet=true;
+			dateEntered=savedInstanceState.getString(KEY_DATE);
+			year=savedInstanceState.getInt(KEY_YEAR,year);
+			month=savedInstanceState.getInt(KEY_MONTH,month);
+			day=savedInstanceState.getInt(KEY_DAY,day);
+			showPickedDate();
+		}
 		showDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,15 +144,42 @@
 		});
 	}
 	
-	/**
-	 * Every dialog id returns the same picker, opened on a fixed initial date; the chosen date
-	 * comes back through mDateSetListener.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SET, isSet);
+		outState.putString(KEY_DATE, dateEntered);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+	}
+	
+	/**
+	 * Shows the picked date on the date button so it can be checked before searching.
+	 */
+	void showPickedDate(){
+		showDate.setText("Travel date: "+dateEntered);
+	}
+	
+	/**
+	 * Every dialog id returns the same picker, opened on today's date or the last picked date;
+	 * the chosen date comes back through mDateSetListener.
 	 */
 	protected Dialog onCreateDialog(int id){
 		
 		return new DatePickerDialog(this, 
-				mDateSetListener,2013, 
-				Calendar.JUNE,7);
+				mDateSetListener,year, 
+				month,day);
+	}
+	
+	/**
+	 * The picker is created once and reused, so reset it to the remembered date each time it
+	 * is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		((DatePickerDialog)dialog).updateDate(year, month, day);
 	}
 
 	@Override
